The about tests claim more than they check. After the sync and without the server, only the data privacy page is verified, so a missing or unsynced file behind any other spinner entry goes unnoticed. The repeated-launch test says the older content stays when the newer bundle fails to download, yet it only looks at request counts and the stored version, never at the content itself. Please make these tests check every page the spinner offers, online and offline, and what each launch does to the downloaded pages. Simulating a broken network should also stop being repeated per test.

The two content tests have plural names and singular checks. The sync test compares the bytes of data_privacy.html with what the stub server serves, and the offline test ends by asserting that the spinner holds 10 entries. A count of 10 says the list is complete; it says nothing about whether the file behind each entry exists. If one asset were renamed, the count would still be 10 and the offline test would still pass, while a user picking that entry would probably get an error page.

The repeated-launch test has a similar hole. Its comment on the failing launch says the older content stays, but what follows is a request count of 3 and a stored version of 0. Neither looks at a file. An app that cleared its about directory before downloading could satisfy both numbers and leave the user with nothing to read, so the one promise that matters to a reader of the pages goes unchecked.

For the page coverage I want one walk over the spinner that both tests can use. It selects each position, lets the activity settle, and records what shown returns. The spinner and the WebView are already how this file observes the screen, so walking them exercises the path a user takes. Listing the directory or the assets instead would prove that files exist, but not that the entries lead to them.

The walk also has to defend itself. If a selection silently loads nothing, the WebView keeps its previous URL and the same string is recorded twice; every later check on that URL would then pass for the wrong reason. So the walk compares the number of distinct URLs with the spinner's count. With ten entries and one dead one, the set has nine members and the assertion fails with the whole list as its message.

In the sync test, each URL becomes a file whose path must equal the expected place under the external files dir, and its bytes must equal the served ones. Take file:///android_asset/about/en/contact_us.html turning up after a sync: today nothing in that test notices, since it only looks at the privacy page. With the walk, the path /android_asset/about/en/contact_us.html differs from the path in the external files dir and the path assertion fails. This relies on the stub server serving every page at its own path as it does for the privacy page, which is probably so but worth confirming.

Offline, every URL must start with the android_asset prefix under about/en, and the asset behind it must open and hold at least one byte. I stop there on purpose. The existing check of the h1 heading covers the privacy page, but I have no firm ground for claiming that every page's heading matches its spinner label, so demanding that would be a guess dressed as a test.

For the launches, comparing bytes alone does not tell me enough. The stub server presumably hands out the same bundle each time, so a page that was left alone and a page that was downloaded again look identical. I need the local copy to be recognisable, and the simplest way is to overwrite one downloaded page with the text "older" after the first launch. From then on, finding "older" means the launch kept the content, and finding the served bytes means it replaced it.

That gives each step a visible outcome. With the same version the page must still read "older". After ABOUT_LIVE is reset to 0 and the second request is made, it must equal the served page. I then write "older" again before the launch whose bundle download fails, and it must survive. The last launch must bring the served bytes back. The request counts of 1, 2, 3 and 4 stay exactly as they are; the content checks sit next to them.

Take an app that truncates the page before a failing download. Under the present lines the count reaches 3, the stored version reads 0, and the test passes. Under the new lines the page holds 0 bytes where "older" has 5, so the array comparison fails right after the failing launch. It is also why I check before the final launch, since a successful download would hide the damage.

Overwriting data_privacy.html rather than deleting it matters as well. The test's own comment says that the first start downloads because there is no content yet, so removing files could trigger a download for that reason and blur the case where only the version differs. A changed page still counts as present, as far as I can judge; if the app checked the text of its pages, the unchanged count of 1 on the second launch would tell me.

Then there is the network simulation. Both tests build an anonymous ProxySelector with the same loopback proxy on port 1 and the same empty connectFailed, save the old default, and restore it in a finally block. They differ only in which URIs are broken: all of them in one, and those whose path starts with /about/about- in the other. A predicate captures that difference exactly.

I make the selector a small nested class that installs itself when constructed and restores the previous default when closed. A helper taking a Runnable would also remove the repetition, but the offline body opens assets and therefore throws IOException, which a Runnable cannot pass on. Try-with-resources keeps checked exceptions natural and still restores the default if an assertion fails halfway. For a path of /about/about- plus any suffix the selector still answers with the dead proxy, and for /about/en/data_privacy.html in the launch test it still asks the saved selector, so routing does not change in either case.

One trap comes with this. Fetching the served bytes goes through the default ProxySelector of the test process as well, so it must not happen while everything is broken. In the offline test I read only assets, and in the launch test the comparison with the served page happens before the failing section or after it is closed. The check right after that stretch needs only the local file.

The rest follows from those choices. The launch test now reads and writes files, so it has to declare that it throws. The header comment speaks of a finally block and of request counts alone, and both statements need to match the new arrangement. All earlier assertions remain, including the privacy page comparison before the walk, because that one pins where the link itself leads. The price is a few more selections and reads per run, which seems fair for tests that finally check what their names promise.

@@ -3,9 +3,11 @@
  * tab, taps a link, and reads the URL the about WebView loaded last. The sync tests cover three
  * cases: with the stub server reachable, the pages come from the downloaded bundle under the
  * external files dir and ABOUT_LIVE is stored as 1; with every connection routed to an unreachable
- * proxy, the bundled assets are shown; and DownloadManager request counts across repeated launches
- * show when the bundle is fetched again. Tests that replace the default ProxySelector restore it
- * in a finally block, so later tests reach the server again.
+ * proxy, the bundled assets are shown; and DownloadManager request counts across repeated launches,
+ * together with the text of one downloaded page, show when the bundle is fetched again and what a
+ * failed download leaves in place. Tests that need a broken network open an Unreachable, which
+ * replaces the default ProxySelector and restores it when closed, so later tests reach the server
+ * again.
  */
 package com.telvovan.henle;
 
@@ -35,7 +37,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,8 +103,12 @@
         assertEquals(new File(app.app.getExternalFilesDir(null), "about/en/data_privacy.html").getPath(), page.getPath());
         // A byte-for-byte match with what the stub server serves at the same path shows the file
         // is the synced copy.
-        try (InputStream served = new URL(StubServer.BASE + "/about/en/data_privacy.html").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(page.getPath()).toPath()));
+        assertArrayEquals(served("data_privacy.html"), Files.readAllBytes(new File(page.getPath()).toPath()));
+        // The same holds for every page the spinner offers, not just for the one the link opens.
+        for (String url : everyPage(app)) {
+            File file = new File(Uri.parse(url).getPath());
+            assertEquals(syncedPage(app.app, file.getName()).getPath(), file.getPath());
+            assertArrayEquals(url, served(file.getName()), Files.readAllBytes(file.toPath()));
         }
         // Because getInt defaults to 0, a missing key fails this check as well.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app.app).getInt("ABOUT_LIVE", 0));
@@ -107,18 +116,7 @@
 
     @Test
     public void withoutTheServerThePagesAreTheBundledAssets() throws Exception {
-        ProxySelector before = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() { // the device is offline: nothing connects
-            @Override public List<Proxy> select(URI uri) {
-                // Every URI goes through one loopback proxy, which makes each connection attempt
-                // fail; connectFailed below is empty, so the failures are just ignored.
-                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
+        try (Unreachable offline = new Unreachable(uri -> true)) { // the device is offline: nothing connects
             AppDriver app = accountTab();
             app.tap("Privacy policy");
             // Offline, the WebView falls back to the android_asset URL with the same relative
@@ -129,14 +127,18 @@
             }
             // The page list still has ten entries without the sync.
             assertEquals(10, ((Spinner) app.current().findViewById(R.id.s_about)).getCount());
-        } finally {
-            // Restoring the saved selector keeps the following tests online.
-            ProxySelector.setDefault(before);
-        }
-    }
-
-    @Test
-    public void theBundleIsDownloadedAgainOnlyWhenTheServersVersionDiffersFromTheStoredOne() {
+            // Each entry leads to an asset of its own; open throws if the app ships no such file.
+            for (String url : everyPage(app)) {
+                assertTrue(url, url.startsWith("file:///android_asset/about/en/"));
+                try (InputStream asset = app.app.getAssets().open(url.substring("file:///android_asset/".length()))) {
+                    assertTrue(url, asset.read() != -1);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theBundleIsDownloadedAgainOnlyWhenTheServersVersionDiffersFromTheStoredOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         AppDriver.launch(); // first start: no content yet, so the bundle is downloaded
@@ -144,7 +146,13 @@
         // growing through this test.
         assertEquals(1, shadowOf(manager).getRequestCount());
 
+        // The server's bundle is the same each time, so a kept page and a replaced one would look
+        // alike. Writing a text of its own into one downloaded page tells them apart.
+        File page = syncedPage(context, "data_privacy.html");
+        byte[] older = "older".getBytes();
+        Files.write(page.toPath(), older);
         AppDriver.launch(); // same version, content present
+        assertArrayEquals(older, Files.readAllBytes(page.toPath()));
         assertEquals(1, shadowOf(manager).getRequestCount());
 
         // Resetting ABOUT_LIVE to 0 makes the stored version older than the server's; with the
@@ -152,25 +160,16 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ABOUT_LIVE", 0).commit();
         AppDriver.launch(); // the server's version is newer than the stored one
         assertEquals(2, shadowOf(manager).getRequestCount());
-
+        assertArrayEquals(served("data_privacy.html"), Files.readAllBytes(page.toPath()));
+
+        Files.write(page.toPath(), older);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ABOUT_LIVE", 0).commit();
-        ProxySelector before = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() { // the bundle cannot be fetched: its download fails
-            @Override public List<Proxy> select(URI uri) {
-                // Only bundle requests, whose paths start with /about/about-, are broken. All
-                // other URIs go through the saved selector, so the app still reaches the server.
-                return uri.getPath().startsWith("/about/about-")
-                        ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : before.select(uri);
-            }
-
-            @Override public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
+        // Only bundle requests, whose paths start with /about/about-, are broken. All other URIs
+        // go through the saved selector, so the app still reaches the server.
+        try (Unreachable bundles = new Unreachable(uri -> uri.getPath().startsWith("/about/about-"))) {
             AppDriver.launch(); // the newer bundle is enqueued, its download fails; the older content stays
-        } finally {
-            ProxySelector.setDefault(before);
-        }
+        }
+        assertArrayEquals(older, Files.readAllBytes(page.toPath()));
         // The download was still enqueued, so the count rises to 3.
         assertEquals(3, shadowOf(manager).getRequestCount());
         // ABOUT_LIVE stays 0 after the failed download, and that is what makes the next launch
@@ -178,6 +177,8 @@
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("ABOUT_LIVE", 0));
         AppDriver.launch(); // so the next start downloads it again
         assertEquals(4, shadowOf(manager).getRequestCount());
+        assertArrayEquals(served("data_privacy.html"), Files.readAllBytes(page.toPath()));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("ABOUT_LIVE", 0));
     }
 
     /** Second start (the first shows the intro), then the account tab. */
@@ -190,9 +191,61 @@
         return app;
     }
 
+    /** Selects each spinner entry of the open about screen in turn; the URLs shown, in that order. */
+    private static List<String> everyPage(AppDriver app) {
+        Spinner pages = app.current().findViewById(R.id.s_about);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            pages.setSelection(i);
+            app.settle();
+            urls.add(shown(app));
+        }
+        // An entry that loads nothing leaves the previous URL in place, which shows as a duplicate.
+        assertEquals(urls.toString(), pages.getCount(), new HashSet<>(urls).size());
+        return urls;
+    }
+
+    /** Where the sync puts the page with this file name. */
+    private static File syncedPage(Context context, String name) {
+        return new File(context.getExternalFilesDir(null), "about/en/" + name);
+    }
+
+    /** What the stub server serves for the page with this file name. */
+    private static byte[] served(String name) throws IOException {
+        try (InputStream page = new URL(StubServer.BASE + "/about/en/" + name).openStream()) {
+            return page.readAllBytes();
+        }
+    }
+
     private static String shown(AppDriver app) {
         // String.valueOf turns a missing URL into the text null, so an assertion fails with a
         // readable message instead of throwing.
         return String.valueOf(shadowOf((WebView) app.current().findViewById(R.id.wv_about)).getLastLoadedUrl());
     }
+
+    /** Until closed, the default ProxySelector; connections to the URIs that match broken fail. */
+    private static final class Unreachable extends ProxySelector implements AutoCloseable {
+        private final ProxySelector before = ProxySelector.getDefault();
+        private final Predicate<URI> broken;
+
+        Unreachable(Predicate<URI> broken) {
+            this.broken = broken;
+            ProxySelector.setDefault(this);
+        }
+
+        @Override public List<Proxy> select(URI uri) {
+            // A broken URI goes through a loopback proxy, which makes each connection attempt fail;
+            // connectFailed below is empty, so the failures are just ignored.
+            return broken.test(uri)
+                    ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : before.select(uri);
+        }
+
+        @Override public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+
+        /** Restoring the saved selector keeps the following tests online. */
+        @Override public void close() {
+            ProxySelector.setDefault(before);
+        }
+    }
 }
